The wheel always stops dead at the first and last row. For values that repeat, such as months or days, going from the last to the first means scrolling back through the whole list, and the rows beyond either end are blank.

Let callers switch on an endless wheel with setCyclic(boolean), and query it with isCyclic(). When on, drags and flings pass either end and continue at the other, the blank rows are filled, and reported positions remain ordinary list indices. Lists too short to fill the wheel keep their ends. It is off by default, and existing pickers behave as today.

The wheel describes its scroll as one total in pixels, currentPosition times itemHeight plus offset, and both drags and flings work on that total. The hard ends come from three separate places. scrollByPixels clamps the total between 0 and the last row, the fling on release gets 0 and the last row's offset as its range, and the drawing loop skips any row whose number is below 0 or not below data.size(). An endless wheel has to relax all three together, or dragging, flinging and drawing will disagree.

Take itemHeight 100 and twelve items, resting on position 11 with offset 0. A drag of 70 pixels towards later items makes the total 1170, which the present clamp cuts to 1100, so the wheel stays at 11 and nothing moves. With cyclic on, the total stays 1170, rounds to row 12 and leaves offset -30. Row 12 wraps to position 0, and because drawing subtracts the offset, the first item appears 30 pixels below the center, just where a finger would expect it.

The other end needs care with signs. From position 0, a drag of -70 gives a total of -70, which today becomes 0. Unclamped, it rounds to row -1 with offset 30, and row -1 must become position 11. Java's remainder keeps the sign of the dividend, so -1 % 12 is -1, not 11, and I add the size when the result is negative. Math.floorMod would say the same thing in one call, but older Android levels lack it and the minimum level would have to be checked, so two plain lines are safer.

The main design choice is where to wrap. One option is to let currentPosition run freely and take the remainder whenever it is read. That is tempting because few writes change, but it mistreats a list that becomes shorter. If a day list goes from 31 entries to 28 while position 30 is selected, a remainder on reading gives 2, so the picker would jump to the third entry. Clamping gives 27, the last one, which is what a user expects.

So I wrap at the moment the wheel moves and leave reading as it is. Every scroll step ends with currentPosition inside the list, and the existing clamp keeps its meaning for positions left over from a longer list. It also keeps the stored total small, since each drag starts again from a wrapped position rather than from a number that grows with every turn of the wheel.

The shortened list has one more consequence. With position 30 left over and 28 entries, a cyclic drag that starts from 3000 pixels would wrap to position 2 on the first movement. A cyclic drag or fling therefore has to start from the clamped position, 2700 in this example. The bounded wheel does not need this, because its total is clamped or its fling is limited, and I leave its starting value exactly as it is so that nothing shifts for existing pickers.

The Scroller can keep its own unwrapped coordinates. For a cyclic release I give it the full int range instead of 0 to the last row. Suppose a fling starts at 1000 on the twelve-item list and its velocity would carry it to 1630. Today the end is held at 1100. With the wide range it rounds to 1600, which is row 16, and that wraps to position 4. The end is still a multiple of itemHeight, so the wheel stops on a whole row without any change to the rounding.

Each frame of the fling then splits the Scroller's current value in the same way a drag does. At present that split is written twice, in scrollByPixels and in computeScroll, with a comment promising that both are the same. Adding a wrap to each copy would make that promise easier to break, so I put the split and the wrap in one place and call it from both. The offset must be computed from the unwrapped row, before the position is wrapped, or it would be wrong by whole turns of the list.

For drawing, the loop variable should keep counting rows relative to the center, because the vertical position and the dark color of the current row depend on it. Only the lookup in the list needs a wrapped index. With twelve items and the first one selected, rows -3 to -1 are skipped today; in cyclic mode they show indices 9, 10 and 11. When wrapping is not active the index equals the row number, so the existing skip still applies unchanged.

Short lists deserve a rule of their own. Five rows show at rest at the default height, so a list of two would show each entry several times and look like a longer list than it is. I let the wheel wrap only when the list has at least VISIBLE_COUNT entries, and otherwise it keeps its ends even if cyclic is on. This is decided from the list as it stands at each use, since its contents can change in place. It also means an empty list never reaches the remainder, so there is no division by zero.

Switching modes while a fling runs would leave the Scroller with a range chosen for the other mode. The setter therefore stops the fling, drops the offset so the nearest row sits in the center, and redraws. If the value does not change it does nothing, so setting it again does not interrupt a moving wheel. Like any forced stop, a real switch during a fling does not report a selection, and I accept that because callers will normally choose the mode while setting the picker up.

Making this opt-in matters for the dialogs that already use the wheel. BirthdayDialog has three pickers and fills the first with years, where running from the newest year straight into the oldest would be odd; the other two probably hold months and days and are the natural candidates. SexDialog fills one wheel and reads its text afterwards, and it gains nothing from an endless one. None of these calls has to change.

The header comment needs mending as well. It says a fling runs over 0 to (size-1) times itemHeight, which becomes true only for the default mode, so it should describe the cyclic case next to it. The sentence about settle can stay: it still zeroes the offset, clamps the position and reports the item, and after a wrapped step the clamp has nothing left to correct.

Tests should pin both modes. With cyclic off, a drag past either end must leave the wheel on the first or last item, as now. With it on and twelve items, a drag of 70 pixels from position 11 at itemHeight 100 must land on 0, the reverse from 0 on 11, and a long fling must report an index between 0 and 11. I would add a four-entry list that keeps its ends, a five-entry list that wraps, and the list shortened from 31 to 28 that continues from 27.

@@ -5,6 +5,10 @@
  * 0..(size-1)*itemHeight, with its end rounded to a whole row. computeScroll advances the fling
  * each frame; when it finishes, settle zeroes the offset, clamps the position and reports the
  * item.
+ *
+ * That range is the default. In cyclic mode a list with enough rows has no ends: the total may
+ * run below 0 or past the last row, and moveTo wraps the position back into the list on every
+ * step, while the Scroller keeps its own unwrapped total.
  */
 package com.evvemex.basemodule.ui.custom;
 
@@ -52,6 +56,10 @@
      */
     private int offset;
     private float lastY;
+    /**
+     * Whether an endless wheel was asked for; wrapsAround decides if the list is long enough.
+     */
+    private boolean cyclic;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -80,6 +88,26 @@
         invalidate();
     }
 
+    /**
+     * 循环滚动: 最后一项之后接第一项，默认关闭
+     * 数据少于 VISIBLE_COUNT 项时仍按普通方式滚动，避免停下时同一项出现两次
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        // Stops any running fling, because its range was chosen for the old mode.
+        scroller.forceFinished(true);
+        this.cyclic = cyclic;
+        // The row nearest the center becomes the resting row.
+        offset = 0;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
@@ -130,7 +158,9 @@
         // during a scroll already appear.
         int range = VISIBLE_COUNT / 2 + 1;
         for (int i = current - range; i <= current + range; i++) {
-            if (i < 0 || i >= data.size()) {
+            // In cyclic mode the rows past either end show items from the other end of the list.
+            int index = wrapPosition(i);
+            if (index < 0 || index >= data.size()) {
                 continue;
             }
             // Row i is drawn (i - current) rows from the center and shifted up by offset; with
@@ -142,7 +172,7 @@
             // The current row is drawn dark only while it is less than half a row from the center.
             textPaint.setColor(i == current && Math.abs(offset) < itemHeight / 2 ? Color.parseColor("#333333") : Color.parseColor("#999999"));
             textPaint.setAlpha((int) (255 * (1 - distance * 0.7f)));
-            canvas.drawText(String.valueOf(data.get(i)), getWidth() / 2f,
+            canvas.drawText(String.valueOf(data.get(index)), getWidth() / 2f,
                     y - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         }
     }
@@ -176,9 +206,13 @@
                 int velocity = (int) -velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                int start = currentPosition * itemHeight + offset;
-                // The fling is bounded to the list: from 0 up to the last row's offset.
-                scroller.fling(0, start, 0, velocity, 0, 0, 0, (data.size() - 1) * itemHeight);
+                int start = totalScroll();
+                // The fling is bounded to the list, from 0 up to the last row's offset, unless the
+                // wheel wraps; then it may pass either end and moveTo wraps each step.
+                boolean wraps = wrapsAround();
+                int minY = wraps ? Integer.MIN_VALUE : 0;
+                int maxY = wraps ? Integer.MAX_VALUE : (data.size() - 1) * itemHeight;
+                scroller.fling(0, start, 0, velocity, 0, 0, minY, maxY);
                 // 停在整项上
                 int end = Math.round(scroller.getFinalY() / (float) itemHeight) * itemHeight;
                 scroller.setFinalY(end);
@@ -196,22 +230,58 @@
     }
 
     private void scrollByPixels(int dy) {
-        int total = currentPosition * itemHeight + offset + dy;
-        // Clamped so a drag cannot pass the first or last row. With itemHeight 100, a total of 240
-        // splits into position 2 and offset 40.
-        total = Math.max(0, Math.min((data.size() - 1) * itemHeight, total));
-        currentPosition = Math.round(total / (float) itemHeight);
-        offset = total - currentPosition * itemHeight;
-        invalidate();
+        int total = totalScroll() + dy;
+        if (!wrapsAround()) {
+            // Clamped so a drag cannot pass the first or last row.
+            total = Math.max(0, Math.min((data.size() - 1) * itemHeight, total));
+        }
+        moveTo(total);
+        invalidate();
+    }
+
+    /**
+     * The total scroll in pixels from which a drag or fling continues.
+     */
+    private int totalScroll() {
+        // A list that shrank can leave currentPosition past its end. The last row is drawn then,
+        // so a wrapping wheel continues from that row instead of wrapping the old position.
+        int position = wrapsAround() ? clamp(currentPosition) : currentPosition;
+        return position * itemHeight + offset;
+    }
+
+    /**
+     * Splits a total scroll into the nearest row and the pixels left over. With itemHeight 100, a
+     * total of 240 splits into position 2 and offset 40.
+     */
+    private void moveTo(int total) {
+        int row = Math.round(total / (float) itemHeight);
+        // Taken from the unwrapped row, since total is unwrapped too.
+        offset = total - row * itemHeight;
+        currentPosition = wrapPosition(row);
+    }
+
+    private boolean wrapsAround() {
+        // Five rows show at rest at the default height; a shorter list would repeat items there.
+        return cyclic && data.size() >= VISIBLE_COUNT;
+    }
+
+    /**
+     * Maps a row past either end back into the list; without wrapping the row is returned as is.
+     */
+    private int wrapPosition(int position) {
+        if (!wrapsAround()) {
+            return position;
+        }
+        // The remainder keeps the sign of position: with 12 items, row -1 gives -1 and becomes 11.
+        int index = position % data.size();
+        return index < 0 ? index + data.size() : index;
     }
 
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            int total = scroller.getCurrY();
             // Uses the same split as scrollByPixels, so a fling and a drag are drawn the same way.
-            currentPosition = Math.round(total / (float) itemHeight);
-            offset = total - currentPosition * itemHeight;
+            moveTo(scroller.getCurrY());
             if (scroller.isFinished()) {
                 settle();
             }
